When a user refuses the storage or phone-state permission on the launch screen, the explanation dialog always sends them to the app's system settings page. This happens even after a plain refusal, when the system permission prompt could simply be shown again. That detour is heavy and confusing for the common case. The dialog should offer the system prompt again while Android still allows it, and point to the settings page only once a permission can no longer be requested in-app. Its text should match that choice. A dialog restored after the activity is recreated should still work.

Today the launch screen asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through checkPermission, and the answer arrives in onRequestPermissionsResult. That method reduces the result to two booleans, isRWExternalStorage and isRPhoneState, and passes them to showPermissionDialog. If either is false, that method shows the permission dialog with a title built from two fixed sentences. Both sentences tell the user to open a switch under the system's permission settings. The dialog's commit listener, set up in initPermissionDialog, always dismisses it and starts ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, onActivityResult calls checkPermission again.

The weakness is that this path ignores the difference between a refusal and a permanent refusal. After a plain refusal, Android still lets the app show the system prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Sending such a user into the settings page makes them find the right permission switch by hand, when one more tap in the system prompt would do. Only when the user picked "don't ask again", or a policy blocks the permission, is the settings page the only way left. In that case, right after the refusal, shouldShowRequestPermissionRationale returns false.

So the decision belongs in onRequestPermissionsResult, where the fresh refusal is known. For each returned permission I keep the existing matching against allPermissions. I replace the duplicated if/else branches with one granted flag, which sets the storage or phone boolean exactly as before. When a permission comes back refused and shouldShowRequestPermissionRationale is false for it, I set a needSettings flag. One such permission is enough to choose the settings page for the whole dialog, because the settings page can turn both switches on. That flag goes to showPermissionDialog as a third argument. showPermissionDialog is private, so nothing outside depends on its signature. The public onRequestPermissionsResult keeps its signature, and the request code constant stays as it is.

I could instead check shouldShowRequestPermissionRationale inside the commit listener when the user taps. But by then the information is less reliable. Before any request the same call also returns false, so asking at tap time mixes up "never asked" and "never ask again". Deciding at result time avoids that ambiguity, and the decision is stored in a field, openSettingsOnCommit, that the listener reads. The field starts as true. The initial title is the settings wording, and the settings page is the only thing commit could do before any result arrives, so this matches the present behaviour.

In showPermissionDialog the both-granted branch still sets permissionTitle to "都已授权" and calls checkVersion. I write it as an early return instead of the isShowPermissionDialog flag. For the refused case the title comes from a small helper that appends one sentence per refused permission, storage first. It takes a flag for which wording to use. In settings wording the sentences are exactly today's strings, now held in constants. For storage only, phone only and both, the text is therefore character for character what the user sees now. The new wording for the re-ask case says to allow the permission in the system prompt, with the same explanations of why it is needed.

The commit listener branches on openSettingsOnCommit. If it is true, it builds the same settings intent with the same SETTINGS_REQ_CODE as today. If it is false, it calls checkPermission. checkPermission recomputes the missing permissions with checkSelfPermission and requests only those, which are exactly the refused ones. So I do not need to carry a list of refused permissions. If nothing is missing any more, it goes straight to checkVersion. Either way the flow comes back through onRequestPermissionsResult or onActivityResult, so the dialog keeps returning until both permissions are granted. I reword the comment that describes this loop so it no longer says commit always opens the settings page. The @RequiresApi annotation on onCommit stays. The dialog is only ever shown on M and above, because below M checkPermission goes straight to checkVersion.

Once the commit action depends on state, activity recreation matters. PermissionDialog is shown through getSupportFragmentManager with a tag, so after a configuration change the fragment manager restores it during super.onCreate. But initPermissionDialog then creates a fresh PermissionDialog and sets a listener on that new object. The restored fragment, the one on screen, would have no listener set from this activity, so its commit probably does nothing useful. I make initPermissionDialog look up the fragment by the dialog tag first. If a PermissionDialog is there, it reuses it and attaches the title and listener to it. This needs the support Fragment import. The tag string "permission_dialog" stays the same and becomes a constant shared by show and lookup.

For the reused dialog to behave correctly, openSettingsOnCommit and permissionTitle have to survive recreation. I save both in onSaveInstanceState and read them back in onCreate before initPermissionDialog runs. Whether a restored dialog redraws a title that is set again depends on PermissionDialog's own code, which still has to be checked. In any case its commit will act in the mode the text was written for.

There is a second problem on recreation. onCreate unconditionally calls checkPermission. With a restored dialog on screen, that would put the system prompt on top of it, and afterwards a second result would try to show the dialog again. When permissionDialog.isAdded() is true after initPermissionDialog, I return before checkPermission and leave the next step to the user's tap. On a first launch the freshly created dialog is not added, so the path is unchanged. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before all of this and is untouched.

Example one: the user denies storage with the plain deny button and allows phone state. The result is permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with grantResults [denied, granted]. Today isRWExternalStorage is false and isRPhoneState is true. The dialog shows "需要在系统“权限”中打开“存储空间”开关，才能为您缓存图片或者下载；", and commit opens the settings page. With the change, shouldShowRequestPermissionRationale for storage is true, so needSettings stays false. The dialog shows "请在系统弹框中允许“存储空间”权限，才能为您缓存图片或者下载；", and commit calls checkPermission, which requests only WRITE_EXTERNAL_STORAGE through the system prompt.

Example two: the same result, but the user had ticked "don't ask again", so the rationale call returns false. needSettings becomes true. The title is the same settings sentence as today, and commit opens the settings page as today. A result where both are granted, or where the request concerned only granted permissions, still goes straight to checkVersion.

There are edge cases. A mix of one permanent and one plain refusal picks the settings mode, and both settings sentences appear, as now. Commit in re-ask mode can lead to another plain refusal, which simply shows the re-ask dialog again. That is the same kind of loop the settings path already has.

The test that calls onRequestPermissionsResult with the request code and result arrays keeps compiling. Under a test runtime, shouldShowRequestPermissionRationale probably returns false unless told otherwise, so existing expectations about the settings wording should hold. New cases should pin down three things. A refusal with rationale true produces the request wording and a commit that requests again instead of starting the settings intent. A refusal with rationale false keeps today's text and intent. A recreated activity with a restored dialog does not issue a new permission request.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -61,6 +62,25 @@
      * Used both as the handler's message code and as the base of the countdown.
      */
     private static final int TIME_DOWN = 3;
+    /**
+     * Tag of the permission dialog, also used to find it again after the activity is recreated.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    /**
+     * Saved-state keys for the dialog title and the commit mode.
+     */
+    private static final String STATE_PERMISSION_TITLE = "state_permission_title";
+    private static final String STATE_OPEN_SETTINGS = "state_open_settings";
+    /**
+     * Dialog sentences for permissions that can only be turned on from the system settings page.
+     */
+    private static final String SETTINGS_TEXT_STORAGE = "需要在系统“权限”中打开“存储空间”开关，才能为您缓存图片或者下载；";
+    private static final String SETTINGS_TEXT_PHONE = "需要在系统“权限”中打开“电话”开关，才能使用获取手机号码，IMEI，IMSI功能；";
+    /**
+     * Dialog sentences for permissions that the system prompt can still ask for.
+     */
+    private static final String REQUEST_TEXT_STORAGE = "请在系统弹框中允许“存储空间”权限，才能为您缓存图片或者下载；";
+    private static final String REQUEST_TEXT_PHONE = "请在系统弹框中允许“电话”权限，才能使用获取手机号码，IMEI，IMSI功能；";
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -77,10 +97,16 @@
 
     private PermissionDialog permissionDialog;
     /**
-     * Rewritten by showPermissionDialog so it lists only the refused permissions.
-     */
-    private String permissionTitle = "需要在系统“权限”中打开“存储空间”开关，才能为您缓存图片或者下载；" +
-            "需要在系统“权限”中打开“电话”开关，才能使用获取手机号码，IMEI，IMSI功能；";
+     * Rewritten by showPermissionDialog so it lists only the refused permissions, worded for the
+     * system settings page or for the system prompt to match openSettingsOnCommit; kept across
+     * activity recreation.
+     */
+    private String permissionTitle = SETTINGS_TEXT_STORAGE + SETTINGS_TEXT_PHONE;
+    /**
+     * What the dialog's commit button does: true opens this app's system detail page, false asks
+     * again through the system prompt. Starts true, which is what the initial title describes.
+     */
+    private boolean openSettingsOnCommit = true;
 
     /**
      * Order matters: onRequestPermissionsResult treats index 0 as storage and index 1 as phone
@@ -106,7 +132,16 @@
         }
         setContentView(R.layout.activity_splash);
         initListener();
+        if (savedInstanceState != null) {
+            permissionTitle = savedInstanceState.getString(STATE_PERMISSION_TITLE, permissionTitle);
+            openSettingsOnCommit = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, openSettingsOnCommit);
+        }
         initPermissionDialog();
+        // A dialog restored with the activity is still waiting for the user; requesting again now
+        // would put the system prompt on top of it.
+        if (permissionDialog.isAdded()) {
+            return;
+        }
         // Ends either in a permission request or directly in checkVersion; the countdown starts
         // only later, from the update callback.
         checkPermission();
@@ -142,86 +177,99 @@
             // absent from the result arrays.
             boolean isRWExternalStorage = true;
             boolean isRPhoneState = true;
+            // Becomes true when a refused permission can no longer be requested from the app: right
+            // after a refusal, shouldShowRequestPermissionRationale is false only for "don't ask
+            // again" or a device policy, so the system settings page is the only way left.
+            boolean needSettings = false;
             // Matches each returned permission to its index in allPermissions; for example, a
             // result of [READ_PHONE_STATE] denied leaves storage true and sets phone false.
             for (int i = 0; i < permissions.length; i++) {
                 for (int j = 0; j < allPermissions.length; j++) {
                     if (permissions[i].equals(allPermissions[j])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (j == 0) {
-                                isRWExternalStorage = false;
-                            }
-                            if (j == 1) {
-                                isRPhoneState = false;
-
-                            }
-                        } else {
-                            if (j == 0) {
-                                isRWExternalStorage = true;
-                            }
-                            if (j == 1) {
-                                isRPhoneState = true;
-                            }
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (j == 0) {
+                            isRWExternalStorage = granted;
+                        }
+                        if (j == 1) {
+                            isRPhoneState = granted;
+                        }
+                        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            needSettings = true;
                         }
                     }
                 }
             }
-            showPermissionDialog(isRWExternalStorage, isRPhoneState);
+            showPermissionDialog(isRWExternalStorage, isRPhoneState, needSettings);
         }
     }
 
     //显示权限说明对话框
-    private void showPermissionDialog(boolean isRWExternalStorage, boolean isRPhoneState) {
-        boolean isShowPermissionDialog = true;
-        // Both granted goes on to checkVersion; otherwise the title names each missing switch,
+    private void showPermissionDialog(boolean isRWExternalStorage, boolean isRPhoneState, boolean needSettings) {
+        // Both granted goes on to checkVersion; otherwise the title names each missing permission,
         // e.g. storage granted and phone refused yields only the phone sentence.
-        if (isRWExternalStorage) {
-            if (isRPhoneState) {
-                isShowPermissionDialog = false;
-                permissionTitle = "都已授权";
-            } else {
-                isShowPermissionDialog = true;
-                permissionTitle = "需要在系统“权限”中打开“电话”开关，才能使用获取手机号码，IMEI，IMSI功能；";
+        if (isRWExternalStorage && isRPhoneState) {//不显示权限弹框
+            permissionTitle = "都已授权";
+            checkVersion();
+            return;
+        }
+        //需要显示权限弹框
+        openSettingsOnCommit = needSettings;
+        permissionTitle = buildPermissionTitle(!isRWExternalStorage, !isRPhoneState, needSettings);
+        permissionDialog.setTitle(permissionTitle);
+        // Before the first show getDialog is null and the dialog is shown; afterwards it is
+        // shown only if not already on screen, so repeated results do not stack copies.
+        if (permissionDialog != null && permissionDialog.getDialog() != null) {
+            if (!permissionDialog.getDialog().isShowing()) {
+                permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         } else {
-            isShowPermissionDialog = true;
-            if (isRPhoneState) {
-                permissionTitle = "需要在系统“权限”中打开“存储空间”开关，才能为您缓存图片或者下载；";
-            } else {
-                permissionTitle = "需要在系统“权限”中打开“存储空间”开关，才能为您缓存图片或者下载；" +
-                        "需要在系统“权限”中打开“电话”开关，才能使用获取手机号码，IMEI，IMSI功能；";
-            }
-        }
-        if (isShowPermissionDialog) {//需要显示权限弹框
-            permissionDialog.setTitle(permissionTitle);
-            // Before the first show getDialog is null and the dialog is shown; afterwards it is
-            // shown only if not already on screen, so repeated results do not stack copies.
-            if (permissionDialog != null && permissionDialog.getDialog() != null) {
-                if (!permissionDialog.getDialog().isShowing()) {
-                    permissionDialog.show(getSupportFragmentManager(), "permission_dialog");
-                }
-            } else {
-                permissionDialog.show(getSupportFragmentManager(), "permission_dialog");
-            }
-        } else {//不显示权限弹框
-            checkVersion();
-        }
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Joins one sentence per refused permission, storage first. With viaSettings the sentences
+     * point at the switches on the system settings page; without it they ask the user to allow
+     * the permission in the system prompt that commit brings back.
+     */
+    private String buildPermissionTitle(boolean storageRefused, boolean phoneRefused, boolean viaSettings) {
+        StringBuilder title = new StringBuilder();
+        if (storageRefused) {
+            title.append(viaSettings ? SETTINGS_TEXT_STORAGE : REQUEST_TEXT_STORAGE);
+        }
+        if (phoneRefused) {
+            title.append(viaSettings ? SETTINGS_TEXT_PHONE : REQUEST_TEXT_PHONE);
+        }
+        return title.toString();
     }
 
     //初始化权限对话框
     private void initPermissionDialog() {
-        permissionDialog = new PermissionDialog();
+        // After recreation the fragment manager restores the dialog that was on screen; reuse it so
+        // its commit button gets a listener again instead of creating a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof PermissionDialog) {
+            permissionDialog = (PermissionDialog) restored;
+        } else {
+            permissionDialog = new PermissionDialog();
+        }
         permissionDialog.setTitle(permissionTitle);
-        // Commit opens this app's system detail page; on return onActivityResult rechecks
-        // permissions, so the dialog keeps coming back until both are granted.
+        // Commit asks again through the system prompt while that is still possible, otherwise it
+        // opens this app's system detail page and onActivityResult rechecks on return; either way
+        // permissions are checked again, so the dialog keeps coming back until both are granted.
         permissionDialog.setOnCommitListener(new PermissionDialog.OnCommitListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCommit() {
                 permissionDialog.dismiss();
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, SETTINGS_REQ_CODE);
+                if (openSettingsOnCommit) {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQ_CODE);
+                } else {
+                    //还能弹出系统授权框，直接重新申请
+                    checkPermission();
+                }
             }
         });
     }
@@ -255,6 +303,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored permission dialog must keep its wording and what its commit button does.
+        outState.putString(STATE_PERMISSION_TITLE, permissionTitle);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnCommit);
     }
 
     @Override
